Chat repeats itself when it is filled and when its medals are read. Five constructors copy sender and recipient details field by field, the two gift constructors spell out the same gift mapping twice, and three badge getters each carry their own "value is exactly 1" test. A new field or a changed rule has to be applied in several spots, and a missed one fails silently. Each of these rules should exist once in the class. Every constructor and getter must keep its signature and give exactly the results it gives today.

The weakness here is repetition that the compiler cannot police. The constructors taking WelcomeMsg, ChatMessage, SVGAGift, Gift and ChatDetailInfo each assign fromUserIdx, fromUserName, toUserIdx and toUserName by hand. Three of them go on to assign fromLevel and fromGrandLevel. If one of those assignments is forgotten in a future constructor, the field simply keeps its Java default, and the message shows up with a zero index or a null name rather than an error.

The two gift constructors are the clearest case. Both make ten assignments to the same ten fields, and one of them even carries a comment saying it is the same mapping as the other except for where giftType comes from. A comment of that sort promises that two blocks of code stay in step, and nothing enforces it. They already differ in small ways: one sets isGiftMsg before giftType and the other after it. That is harmless, but a reader has to compare both bodies to be sure.

I want the constructors to state only what is particular to their source, meaning which getter supplies which value, and leave the storing to shared private methods. That gives fillSender for the sender's index and name, a second form of it that also takes the two levels, fillRecipient for the recipient's index and name, and markAsGift for the three gift numbers plus the isGiftMsg flag.

The two forms of fillSender matter. A welcome message and a ChatMessage supply no levels in their constructors, and I do not want those callers passing zeros for something they do not know. The short form leaves the levels alone, and the longer form calls it and then stores the levels, so the index and name are still written in one spot.

An obvious alternative is constructor chaining, with a private constructor taking all the common values. For the gifts that means a long parameter list in which most arguments are ints, and a swapped pair compiles without complaint. Smaller methods with a clear subject keep each call short enough to check by eye. Another option is to convert an SVGAGift to a Gift, or to give both a common interface, but that reaches into other classes for a problem that lives in this one.

I also avoid routing the constructors through public setters. A public method can be overridden, and calling one while the object is still being built is a trap. Private methods have no such problem, and they add nothing to what callers can see. If Chat objects are serialised anywhere, private methods also do not enter the default version identifier that Java computes, so previously written data is not put at risk by this.

Take an SVGAGift from user 1001 named A, level 20 and grand level 3, to user 2002 named B, with id 7, count 5 and gift type 2. Today the constructor stores those nine values one at a time and sets isGiftMsg to true. Afterwards fillSender stores 1001, A, 20 and 3, fillRecipient stores 2002 and B, and markAsGift stores 7, 5 and 2 and sets the flag. The resulting object is the same. For a Gift, the third argument is gift.getFrom() instead of a gift type getter, so the one real difference between the two stays visible at the call. The message adapter loads gift info from getGiftId and getGiftType, so that argument has to stay exactly right.

The ChatMessage constructor has a second piece of noise. It branches on isPrivate only to assign the same two fields on both sides, 1 and false or 0 and true. Both values follow directly from the flag, so type can be isPrivate ? 1 : 0 and isPublicChat can be !isPrivate. With isPrivate true, both versions give type 1 and isPublicChat false; with false, both give type 0 and isPublicChat true. The comment above the constructor describes precisely that and stays correct.

ChatDetailInfo needs a little care because its numbers are narrowed to int by a cast. I keep every cast at the call, next to the getter it applies to, so a value too large for an int is cut down the same way as before. Its head, sex and star assignments stay as direct assignments, as does toLevel. Among these five constructors that one alone fills them, so wrapping them in a method would only add indirection. That is also why fillRecipient takes no level.

On the reading side, getIsPaymedel, getIsMountCard and getIsActivityCard all do the same thing: pick a value from the Emoji or from the chat's own field, put it in a local, and compare it with 1. The comparison is the rule, and it is strict, since a value of 2 gives false. I move it into a small static method, isMedalOn, and let each getter pass in the value it picks. If nMoonMedal is 1 on a chat that is not an emoji, getIsMountCard gives true before and after; with 2 it gives false both times.

It is tempting to go further and hand both candidate values to one method that also checks isEmoji(). That would break ordinary chats. Arguments are evaluated before the call, so mEmoji.getPaymedel() would run even when mEmoji is null, and a plain text message would throw. The choice therefore stays inside each getter as a conditional expression, which touches mEmoji only when isEmoji() is true. An emoji chat with no Emoji attached still throws as it does now, and I am not changing that contract here.

I leave getIsSpecialNum out of it. It is about the short index rather than a medal equal to 1, so forcing it through the same method would blur two different rules. The grade level view reads the three medal getters directly, so their names and return types have to stay put.

The order in which source getters are called deserves a look as well. For the two gifts and for ChatDetailInfo it does not change, because the arguments are listed in the order of the present assignments. For WelcomeMsg, getFromName now runs before getUseridx. These are probably plain accessors, so the order has no effect. A null source still fails with a null pointer exception at the first getter.

A test should build a Chat from each of the five sources with a distinct value in every field, so that a swapped pair of ints cannot pass unnoticed; level against grand level, and gift id against count, are the pairs to watch. It should confirm that a welcome message leaves both sender levels at 0, and check both values of isPrivate. For the badges, it should try 0, 1 and 2 on a chat with no Emoji attached, which also proves the null case stays safe, and then repeat the values through an Emoji that disagrees with the chat's own fields.

@@ -423,11 +423,48 @@
   public Chat() {
   }
 
+  /**
+   * Stores who sent the message, for sources that carry no levels; fromLevel and fromGrandLevel are
+   * left as they are.
+   */
+  private void fillSender(int idx, String name) {
+    fromUserIdx = idx;
+    fromUserName = name;
+  }
+
+  /**
+   * Stores who sent the message together with the sender's two levels. Both are plain ints, so mind
+   * the order: level first, then grandLevel.
+   */
+  private void fillSender(int idx, String name, int level, int grandLevel) {
+    fillSender(idx, name);
+    fromLevel = level;
+    fromGrandLevel = grandLevel;
+  }
+
+  /**
+   * Stores who the message is for. The recipient's level is not part of it, since only the
+   * ChatDetailInfo constructor supplies one.
+   */
+  private void fillRecipient(int idx, String name) {
+    toUserIdx = idx;
+    toUserName = name;
+  }
+
+  /**
+   * Turns the chat into a gift message. The caller passes giftType because the gift classes keep it
+   * under different getters.
+   */
+  private void markAsGift(int giftId, int giftCount, int giftType) {
+    this.giftId = giftId;
+    this.giftCount = giftCount;
+    this.giftType = giftType;
+    isGiftMsg = true;
+  }
+
   public Chat(WelcomeMsg msg) {
-    fromUserIdx = msg.getAnchoridx();
-    toUserIdx = msg.getUseridx();
-    fromUserName = msg.getFromName();
-    toUserName = msg.getToName();
+    fillSender(msg.getAnchoridx(), msg.getFromName());
+    fillRecipient(msg.getUseridx(), msg.getToName());
     content = "@你," + msg.getwMsg();
     isPublicChat = true;
   }
@@ -465,50 +502,31 @@
    * Sender and recipient are copied as given either way.
    */
   public Chat(ChatMessage chatMessage, boolean isPrivate) {
-    fromUserIdx = chatMessage.fromIdx;
-    fromUserName = chatMessage.fromName;
-    toUserIdx = chatMessage.toIdx;
-    toUserName = chatMessage.toName;
+    fillSender(chatMessage.fromIdx, chatMessage.fromName);
+    fillRecipient(chatMessage.toIdx, chatMessage.toName);
     content = chatMessage.text;
-    if (isPrivate) {
-      type = 1;
-      isPublicChat = false;
-    } else {
-      type = 0;
-      isPublicChat = true;
-    }
+    type = isPrivate ? 1 : 0;
+    isPublicChat = !isPrivate;
   }
 
   /**
    * Marks the chat as a gift message and takes giftType from the SVGA gift's own gift type.
    */
   public Chat(SVGAGift gift) {
-    fromUserIdx = gift.getFromIdx();
-    fromUserName = gift.getFromName();
-    fromLevel = gift.getFromLevel();
-    fromGrandLevel = gift.getFromGrandLevel();
-    toUserIdx = gift.getToIdx();
-    toUserName = gift.getToName();
-    giftId = gift.getId();
-    giftCount = gift.getCount();
-    isGiftMsg = true;
-    giftType = gift.getGiftType();
+    fillSender(gift.getFromIdx(), gift.getFromName(), gift.getFromLevel(),
+        gift.getFromGrandLevel());
+    fillRecipient(gift.getToIdx(), gift.getToName());
+    markAsGift(gift.getId(), gift.getCount(), gift.getGiftType());
   }
 
   /**
    * Same mapping as the SVGAGift constructor, except giftType comes from gift.getFrom().
    */
   public Chat(Gift gift) {
-    fromUserIdx = gift.getFromUserIdx();
-    fromUserName = gift.getFromName();
-    fromLevel = gift.getFromLevel();
-    fromGrandLevel = gift.getFromGrandLevel();
-    toUserIdx = gift.getToUserIdx();
-    toUserName = gift.getToName();
-    giftId = gift.getGiftId();
-    giftCount = gift.getCount();
-    giftType = gift.getFrom();
-    isGiftMsg = true;
+    fillSender(gift.getFromUserIdx(), gift.getFromName(), gift.getFromLevel(),
+        gift.getFromGrandLevel());
+    fillRecipient(gift.getToUserIdx(), gift.getToName());
+    markAsGift(gift.getGiftId(), gift.getCount(), gift.getFrom());
   }
 
   /**
@@ -518,15 +536,12 @@
    */
   public Chat(ChatDetailInfo info) {
     type = 1;
-    fromUserIdx = (int) info.getFromIdx();
-    fromUserName = info.getFromNickname();
-    fromLevel = (int) info.getFromLevel();
-    fromGrandLevel = (int) info.getFromGradeLevel();
+    fillSender((int) info.getFromIdx(), info.getFromNickname(), (int) info.getFromLevel(),
+        (int) info.getFromGradeLevel());
     fromHead = info.getFromPhoto();
     fromSex = (int) info.getFromSex();
     fromstart = (int) info.getFromStar();
-    toUserIdx = (int) info.getToIdx();
-    toUserName = info.getToNickname();
+    fillRecipient((int) info.getToIdx(), info.getToNickname());
     toLevel = (int) info.getToLevel();
     toHead = info.getToPhoto();
     toSex = (int) info.getToSex();
@@ -583,13 +598,19 @@
    * true, mEmoji must be non-null.
    */
   public boolean getIsPaymedel() {
-    int pay = isEmoji() ? mEmoji.getPaymedel() : paymedel;
-    return pay == 1;
+    return isMedalOn(isEmoji() ? mEmoji.getPaymedel() : paymedel);
   }
 
   public boolean getIsMountCard() {
-    int pay = isEmoji() ? mEmoji.getnMoonMedal() : nMoonMedal;
-    return pay == 1;
+    return isMedalOn(isEmoji() ? mEmoji.getnMoonMedal() : nMoonMedal);
+  }
+
+  /**
+   * The one rule for all medal values: only exactly 1 counts. Callers choose between the Emoji and
+   * the chat's own field themselves, because mEmoji may be null while isEmoji is false.
+   */
+  private static boolean isMedalOn(int medal) {
+    return medal == 1;
   }
 
   public boolean getIsSpecialNum() {
@@ -650,8 +671,7 @@
    * exactly 1.
    */
   public boolean getIsActivityCard() {
-    int active = isEmoji() ? mEmoji.getnActivityMedal() : nActivMedal;
-    return active == 1;
+    return isMedalOn(isEmoji() ? mEmoji.getnActivityMedal() : nActivMedal);
   }
 
   public int getnMoonMedal() {
